When the renewal popup is of type TASK_COMPLETE, its close button is hidden and taps on the dark area around it do nothing. The only way to get rid of the popup is to tap the image, which also opens the linked page. Users who just want to carry on need a way out that does not send them elsewhere.

Please let a tap outside the content close this type of popup, without recording a click. A stray tap just as the popup appears must not close it unseen. Popups of other types should keep ignoring outside taps.

The popup has two kinds of controls: the image, which opens the bean's H5 link, and a close button, which is shown for every type except TASK_COMPLETE. For TASK_COMPLETE the close button is set to GONE, and the comment above that branch says the image tap is then the only way to dismiss. So a user who has finished the task and merely wants the popup gone has to follow a link first. That is the gap I want to close.

The shadow is the obvious place for a way out, because it already receives the taps that miss the content. Today showPopup calls setOnClickListener(null) on vCouponPopupAlertShadow for every type. In Android that call still makes the view clickable, so the shadow consumes the tap and nothing happens. I only need to give the shadow a real listener when the type is TASK_COMPLETE, and keep the null listener for everything else.

I could instead show the close button for TASK_COMPLETE, but hiding it is an explicit branch, so it is probably a deliberate part of that layout, and I do not want to reverse it. Making the shadow close every type is also possible. However, the other types already have a visible button, and swallowing outside taps is the documented behaviour for them, so I leave them alone. An absent type also falls on that side, since only an exact match with "TASK_COMPLETE" gets the new listener.

Closing on an outside tap brings a risk of its own. The popup appears when a message arrives, not when the user asks for it, so the user may be tapping quickly on the page underneath at that moment. The next tap would land on the shadow and close a popup nobody has read. Dismissing also writes an empty value under a key chosen by the type, so the message probably would not come back. I therefore ignore shadow taps for the first 500 milliseconds. That is a judgement about reaction time, and it still has to be checked against the length of the show animation.

Take a TASK_COMPLETE popup bound when SystemClock.uptimeMillis() is 10000. At present a tap on the shadow at 10200 does nothing, and neither does one at 10500 or any later time. With the new listener the tap at 10200 is 200 milliseconds in and is still ignored, while the tap at 10500 gives a difference of exactly 500, which passes the >= check and calls dismiss(). With a DUE_SOON popup, both taps are swallowed before and after the change, because that type keeps the null listener.

I keep the start time as a local value captured by the listener instead of a field on the view. Each call to showPopup then binds a fresh listener with its own start time, so a second message shown in the same view gets a full delay, and a switch from TASK_COMPLETE to another type replaces the closing listener with null. I use uptimeMillis because it is monotonic, so a wall clock adjustment cannot shorten or stretch the delay. A plain click listener is enough here: dismiss() only acts while pendingShow is true, so a second tap during the hide animation has no further effect.

The shadow listener calls dismiss() and nothing else, so it neither navigates nor sends a statistics event. Counting an outside tap as a click would blur what a click on this popup means, since for TASK_COMPLETE the image has been the only thing to tap. YitCoupon passes JSON through setBeanFromJson, and that call needs no change. One comment would become false, namely the note above the TASK_COMPLETE branch, and the file header would leave out the shadow tap, so I bring both into line with the new behaviour.

A test should show a TASK_COMPLETE bean, click the shadow at once and expect canShow() to stay true, then advance the clock by 500 milliseconds, click again and expect false. It should also check that no navigation and no click event follow. A second case should show a DUE_SOON bean, click the shadow well after the delay and expect the popup to stay up. A third should show TASK_COMPLETE and then DUE_SOON in the same view, to pin down that the closing listener does not survive the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a renewal popup parsed from JSON: an image that opens the bean's H5 link, plus a close
- * button unless the type is TASK_COMPLETE. showPopup sets pendingShow and the first dismiss clears
+ * button unless the type is TASK_COMPLETE, whose popup closes on a tap on the shadow instead.
+ * showPopup sets pendingShow and the first dismiss clears
  * it, so canShow reports whether the popup is up and later dismiss calls do nothing. Dismissing
  * writes an empty value under a key chosen by the bean's type, then animates the shadow and
  * content out.
@@ -8,6 +9,7 @@
 package com.milania.common.widgets.backmessage
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
 import com.milania.utils.JsonUtils
 
 class ArtPartnerRenewalView : BackMessageBaseView {
+    private companion object {
+        /**
+         * How long after the popup is shown a tap on the shadow is still ignored, in milliseconds.
+         */
+        const val SHADOW_TAP_DELAY_MS = 500L
+    }
+
     private val binding: WgtBackmessageArtPartnerRenewalBinding
 
     private var bean: ArtPartnerRenewalBean? = null
@@ -75,11 +84,9 @@
             }
         })
 
-        // In Android a null listener still makes the shadow clickable, so taps on it are swallowed
-        // instead of closing the popup.
-        binding.vCouponPopupAlertShadow.setOnClickListener(null)
-        // TASK_COMPLETE hides the close button, which leaves the image tap as the only way to
-        // dismiss.
+        bindShadowTap(bean)
+        // TASK_COMPLETE hides the close button, which leaves the image tap and the shadow tap as
+        // the ways to dismiss.
         if (bean.type == "TASK_COMPLETE") {
             binding.ivCouponPopupAlertClose.visibility = View.GONE
         } else {
@@ -97,6 +104,28 @@
 
         val url = "https://h5app.shop.example/art_partner_renewal.html"
         SAStat.exposeEvent(url, "e_2022032817284035")
+    }
+
+    /**
+     * Lets a tap on the shadow close a TASK_COMPLETE popup, which has no close button. For any
+     * other type the shadow only swallows taps.
+     */
+    private fun bindShadowTap(bean: ArtPartnerRenewalBean) {
+        if (bean.type != "TASK_COMPLETE") {
+            // In Android a null listener still makes the shadow clickable, so taps on it are
+            // swallowed instead of closing the popup.
+            binding.vCouponPopupAlertShadow.setOnClickListener(null)
+            return
+        }
+
+        // The popup can appear while the user is tapping on the page below, so early taps are
+        // ignored; otherwise it could be closed before anyone has seen it.
+        val shownAt = SystemClock.uptimeMillis()
+        binding.vCouponPopupAlertShadow.setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= SHADOW_TAP_DELAY_MS) {
+                dismiss()
+            }
+        }
     }
 
     override fun dismiss() {
